When a draw returns four rewards, the bottles rise in the first four of the five columns, so the row leans left and the right-hand column stays empty. When it returns two, both bottles start and end level with each other, although every other group of rewards is staggered in height.

Rows of four should be centred like the others, and a pair should be staggered by 30dp too, so that each result looks deliberately arranged. Where one, three, five or more rewards appear and travel should stay exactly as it is.

The row is laid out in showNormalAnimation. It takes the container width less 60dp, divides it by four and fills xSpace with five column offsets, 0 to 4. A chain of branches on rewardList.size() then picks a column and the start and end heights for each reward. One reward takes column 2, two take columns 1 and 3, three take 1 to 3, and five take 0 to 4. All of these are symmetric around column 2.

Four is the odd one out. Its branch uses xSpace[i] directly, so the rewards sit in columns 0, 1, 2 and 3, and column 4 stays empty. The middle of that row is column 1.5, half a column left of where every other row is centred. Whole columns cannot fix this: four neighbouring items can only be centred on column 2 by standing at 0.5, 1.5, 2.5 and 3.5.

Two is odd in a different way. Its comment about the y coordinate says the start is meant to be staggered, yet both rewards get the same start, 30dp above the container bottom, and the same end, arr[1]. Nothing in that branch's height depends on i. The three-reward branch does alternate on i % 2, and so do the branches for four and for five or more. A pair therefore rises as one flat line while larger groups do not.

For the columns, I compute a position that may fall between two columns instead of looking one up. A small private method takes the count and the index and returns a double. For most counts that is half of the unused columns, (5 - count) / 2.0, plus the index. A pair is the exception: the formula would give 1.5 and 2.5, pulling the two bottles closer together than they are today, so the method returns 1 and 3 explicitly. Counts above five are capped at five, so their first column is 0, as now.

I could keep xSpace and average two neighbouring entries in the branch for four. That is smaller, but it leaves the horizontal rule spread over five branches, which is how four came to differ in the first place. With one expression ahead of the chain, start[0] and end[0] are set once for every count, and the branches only have to deal with height. xSpace then has no remaining use and gives way to a single column width.

For the pair's height I reuse the pattern for three: the second reward starts at the container bottom and ends at its top, and the others start and end 30dp higher. The alternative is the pattern for four or more, where even indexes start low and finish high, so neighbours swap order on the way up. With only two bottles, a constant 30dp gap reads more calmly, and both travel the same distance. Two and three then need identical height code, so they share a branch. Four and five or more already have identical height code, so they share the last one.

Take a usable width of 400 px, so that a column is 100 px, and ignore the container's own offset. Four rewards are at 0, 100, 200 and 300 today; they move to 50, 150, 250 and 350, which is symmetric around 200. For a pair, take a container 300 px tall at density 2, where 30dp is 60 px. Today both go from 240 to 60, counting the 30dp that is added to every end[1] after the branches. With the new heights the first goes from 240 to 0 and the second from 300 to 60. Their x positions stay at 100 and 300.

The other counts must not shift, not even by a rounded pixel. The old offset is (int) (width / 4.0 * i), and the new one multiplies the same width / 4.0 by a column that is a whole number for one, two, three and five or more, so the truncated result is the same. For four, the truncation simply applies to the half columns. The cap matters because a larger batch still enters the loop with its full size; without it the first column would be negative. The existing comment says the loop returns at index 4, so the column never goes past 4.

The first end for a pair now lands at the container top rather than 30dp below it. That is no higher than the ends for three or four rewards already reach, so I do not expect clipping that those rows do not have. How the animation view turns the points into movement is its own business; it probably just travels from start to end, and that is worth a look on a device.

Several comments become false and have to follow: the one that promises five columns, and the ones that name columns per count. A test should pin the column for counts 1 to 5 and for one larger count, checking that the positions in each row average to column 2 over the first five items. It should also check that a pair's start heights and end heights each differ by 30dp, and that the start and end points for three and five rewards match today's values.

@@ -250,9 +250,9 @@
      * @param animationContainer
      */
     private void showNormalAnimation(List<RoomWheelListBean.DataBean> rewardList, FrameLayout animationContainer) {
-        // Lays the rewards out on five evenly spaced columns inside the given container. Each
-        // reward starts below its column and rises by about the container height, and neighbouring
-        // items are staggered by 30dp.
+        // Lays the rewards out in a row inside the given container, centred on the middle of five
+        // evenly spaced columns. Each reward starts below its place and rises by about the
+        // container height, and neighbouring items are staggered by 30dp.
         Logger.d("showNormalAnimation==>" + rewardList.size());
         try {
             // arr receives the container's window position. It offsets every start and end point
@@ -261,10 +261,8 @@
             animationContainer.getLocationInWindow(arr);
             //容器x方向的宽度
             int width = animationContainer.getWidth() - PXUtil.dip2px(60);
-            int[] xSpace = new int[5];
-            for (int i = 0; i < xSpace.length; i++) {
-                xSpace[i] = (int) (width / 4.0 * i);
-            }
+            //相邻两列的间距
+            double columnWidth = width / 4.0;
             for (int i = 0; i < rewardList.size(); i++) {
                 // Each reward gets its own 45x50dp view, which is removed from the container when
                 // its animation ends.
@@ -273,51 +271,26 @@
                 Integer[] start = new Integer[2];
                 Integer[] end = new Integer[2];
 
-                // A single reward uses the middle column and goes from the container bottom to its
-                // top.
+                //x坐标 整排居中展示
+                start[0] = arr[0] + (int) (columnWidth * getRewardColumn(rewardList.size(), i));
+                end[0] = start[0];
+                // A single reward goes from the container bottom to its top.
                 if (rewardList.size() == 1) {
-                    //x坐标
-                    start[0] = arr[0] + xSpace[2];
                     //y坐标 初始位置在下方
                     start[1] = arr[1] + animationContainer.getHeight();
-                    end[0] = start[0];
                     end[1] = arr[1] - (i % 2 == 1 ? PXUtil.dip2px(30) : 0);
-                } else if (rewardList.size() == 2) {
-                    //x坐标负责错落有致展示
-                    start[0] = arr[0] + xSpace[i == 0 ? 1 : 3];
-                    //y坐标 初始位置在下方，负责错落有致
-                    start[1] = arr[1] + animationContainer.getHeight() - PXUtil.dip2px(30);
-                    // Two rewards use columns 1 and 3. Both start 30dp above the container bottom
-                    // and end at its top.
-                    end[0] = start[0];
-                    end[1] = arr[1];
-                } else if (rewardList.size() == 3) {
-                    //x坐标负责错落有致展示
-                    start[0] = arr[0] + xSpace[i == 0 ? 1 : (i == 1 ? 2 : 3)];
+                } else if (rewardList.size() <= 3) {
                     //y坐标 初始位置在下方，负责错落有致
                     start[1] = arr[1] + (i % 2 == 1 ? animationContainer.getHeight() : (animationContainer.getHeight() - PXUtil.dip2px(30)));
-                    // Three rewards use columns 1 to 3. The middle one starts at the bottom and
-                    // ends at the top, while the outer two start and end 30dp higher.
-                    end[0] = start[0];
+                    // With two or three rewards, the second one starts at the bottom and ends at
+                    // the top, while the others start and end 30dp higher.
                     end[1] = arr[1] - (i % 2 == 1 ? 0 : PXUtil.dip2px(30));
-                } else if (rewardList.size() == 4) {
-                    //x坐标负责错落有致展示
-                    start[0] = arr[0] + xSpace[i];
+                } else {
                     //y坐标 初始位置在下方，负责错落有致
                     start[1] = arr[1] + (i % 2 == 0 ? animationContainer.getHeight() : (animationContainer.getHeight() - PXUtil.dip2px(30)));
-                    // With four rewards, each index takes its own column. Even indexes start at
-                    // the bottom and end 30dp above the container top; odd ones start 30dp up and
-                    // end at the top, so neighbours alternate in height.
-                    end[0] = start[0];
-                    end[1] = arr[1] - (i % 2 == 1 ? 0 : PXUtil.dip2px(30));
-                } else if (rewardList.size() >= 5) {
-                    //x坐标负责错落有致展示
-                    start[0] = arr[0] + xSpace[i];
-                    //y坐标 初始位置在下方，负责错落有致
-                    start[1] = arr[1] + (i % 2 == 0 ? animationContainer.getHeight() : (animationContainer.getHeight() - PXUtil.dip2px(30)));
-                    // Five or more rewards follow the four-item pattern. Only indexes 0 to 4 are
-                    // placed here, because the loop returns at index 4.
-                    end[0] = start[0];
+                    // With four or more rewards, even indexes start at the bottom and end 30dp
+                    // above the container top; odd ones start 30dp up and end at the top. Only
+                    // indexes 0 to 4 are placed here, because the loop returns at index 4.
                     end[1] = arr[1] - (i % 2 == 1 ? 0 : PXUtil.dip2px(30));
                 }
                 // Every end point is then lowered by 30dp, so a single reward ends exactly 30dp
@@ -352,6 +325,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Column of reward i in a row of count rewards, where 0 is the left and 4 the right column.
+     * Rows are centred on column 2, so four rewards stand between the columns, at 0.5 to 3.5.
+     */
+    private double getRewardColumn(int count, int i) {
+        if (count == 2) {
+            return i == 0 ? 1 : 3;
+        }
+        return (5 - Math.min(count, 5)) / 2.0 + i;
     }
 
     @Override
